On the birthday step of sign-up, a picked date does not survive recreation of the screen. After a rotation, or after the system kills and restores the app, the step looks as if nothing was chosen, and the user has to open the picker again. The step should come back as the user left it: a picked date is still shown, can still be cleared, and is still the one that finishing uses. A date that the user has cleared must stay cleared. Picking, clearing and finishing should otherwise behave as they do now.

The birthday step keeps its answer in two places. The server form of the date goes into `mCompleteServerDate`, a plain property of the fragment. The display form is never stored by the fragment at all: `onActivityResult` reads it from the `BirthdayToDisplay` extra and writes it straight into `birthday_date_textview`. The rest of the selected state exists only as the visibility of two icons and the text view, plus the enabled flag of the finish button.

None of that outlives the fragment instance. `onCreate` receives `savedInstanceState` but reads only the profile from the arguments, so a recreated fragment starts with `mCompleteServerDate` at null. The views do not help either, because Android does not save visibility or the enabled flag, and a plain text view does not save its text unless it is asked to. The user therefore gets the layout's initial state, which is presumably the unselected one, since nothing in `onViewCreated` sets it.

There is a related case in which the instance survives but its view does not, for example when the fragment sits on the back stack and the user returns to it. `UserProfileActivity` does use back stack entries named after this fragment's tag, so this probably happens in practice. Then `mCompleteServerDate` still holds the date while the new view shows none. A fix that only handles saved state would miss this, so the views should be brought in line with the properties whenever a view is created.

The plan is to make the fragment's properties the source of truth. I add `mDisplayDate` next to `mCompleteServerDate`, write both strings in `onSaveInstanceState`, and read them back in `onCreate`. At the end of `onViewCreated`, if `mCompleteServerDate` is not null, the selected state is applied to the fresh views. Saved instance state suits two short strings and also covers process death, which a retained object would not.

I considered saving only the server date and formatting it for display on restore. That would need the picker's display format repeated here, and the two could drift apart. The picker already delivers both forms, so keeping both is simpler. Reading the date back from the profile does not work either, because the profile only receives the date when the user finishes, and only in the server form. Asking the text view to freeze its text would restore one of the four views and still lose the server date.

Clearing needs a change that is easy to overlook. Today the `cancel_imageview` branch resets the views but leaves `mCompleteServerDate` as it was. That does no harm while the disabled finish button is the only guard, but once the property is saved and drives the views, a cleared date would reappear after the next rotation. The branch therefore has to set both properties to null before it updates the views.

The same four views are now set from three places: the picker result, the clear action and view creation. I put that into one private function, `updateDateViews`, which takes whether a date is selected, sets the text from `mDisplayDate`, and chooses visibility and the enabled flag accordingly. When a date is cleared, the hidden text view now also loses its text, where today it keeps the old text while hidden. The user cannot see that difference.

Take a pick that delivers "March 14, 1990" for display and "1990-03-14" for the server, whatever formats the picker really uses. Under the present code a rotation leaves `mCompleteServerDate` null and the new views unselected. With the change, the saved bundle carries both strings, `onCreate` restores them, and `onViewCreated` shows "March 14, 1990", hides the arrow, shows the cancel icon and enables finish. Finishing then has "1990-03-14" to write to the profile, exactly as it would have had before the rotation.

Now take the same pick followed by a tap on the cancel icon and a rotation. If I only added saving, `onCreate` would get "1990-03-14" back and the cleared date would return. Because the clear action empties both properties, the bundle holds two nulls, the check in `onViewCreated` fails, and the layout keeps its initial state. The same path serves a user who has never picked anything.

A result without data needs a decision. At present `onActivityResult` does not check `resultCode`, and null data gives an empty date text with finish enabled. I keep that, by calling `updateDateViews(true)` for every result with the matching request code. After recreation such a result has no server date, so the step comes back unselected, which seems right because there is no date to restore. `CustomDateMonthPicker` passes an intent with `Activity.RESULT_OK`, so this should be rare.

`onSaveInstanceState` can run while the fragment has no view, notably when it is on the back stack. For that reason it reads only the two properties and never touches `requireView()`. The state keys are private constants in the companion object, since no other class has any business with them. The `BirthdayToDisplay` and `BirthdayToServer` extras and the request code 2001 stay as they are, because the picker depends on them. One thing still has to be checked outside this fragment: the host activity should let the fragment manager restore this step, and not put a fresh instance in its place on every creation.

Tests should drive the fragment through recreation. One should deliver a result, recreate, and check the text, both icons, the enabled finish button and the birthdate that finishing sets on the profile. Another should deliver a result, clear it, recreate, and check that the step is unselected and finish is disabled. A third should recreate without any pick and expect the initial layout. It is also worth destroying and rebuilding only the view, because that path never goes through the saved bundle.

@@ -2,8 +2,9 @@
  * Runs the birthday step of account sign-up. Tapping the selector opens a date picker dialog, and
  * the picked date comes back through onActivityResult. The finish button then writes the date onto
  * the user profile and tells the host activity that the step is done. The profile comes from the
- * fragment arguments in onCreate and the callback is captured in onAttach. mCompleteServerDate
- * holds the picked value between the picker result and the finish click.
+ * fragment arguments in onCreate and the callback is captured in onAttach. mDisplayDate and
+ * mCompleteServerDate hold the picked value between the picker result and the finish click. Both
+ * are kept in the saved instance state, so the selection survives recreation of the fragment.
  */
 package com.evretro.mobile.presentation.fragment.signup
 
@@ -38,9 +39,13 @@
     private var mUserProfile: UserProfile? = null
 
     /**
-     * Server-format date from the latest picker result, null until a date has been picked.
+     * Server-format date from the latest picker result, null while no date is selected.
      */
     private var mCompleteServerDate: String? = null
+    /**
+     * The same date in the form shown to the user, set and cleared with mCompleteServerDate.
+     */
+    private var mDisplayDate: String? = null
     /**
      * Built lazily, on the first onResume.
      */
@@ -58,6 +63,10 @@
         arguments?.let {
             mUserProfile = it.getParcelable("userProfileNewUser")
         }
+        savedInstanceState?.let {
+            mDisplayDate = it.getString(STATE_DISPLAY_DATE)
+            mCompleteServerDate = it.getString(STATE_SERVER_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +80,18 @@
         requireView().findViewById<Button>(R.id.birthday_finish_button).setSafeOnClickListener { onClick(it) }
         requireView().findViewById<ImageView>(R.id.cancel_imageview).setSafeOnClickListener { onClick(it) }
         requireView().findViewById<ConstraintLayout>(R.id.birthday_selector_layout).setSafeOnClickListener { onClick(it) }
+
+        // A new view knows nothing of an earlier pick, so a date that is still held is shown again.
+        if (mCompleteServerDate != null) {
+            updateDateViews(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_DISPLAY_DATE, mDisplayDate)
+        outState.putString(STATE_SERVER_DATE, mCompleteServerDate)
     }
 
     override fun onClick(v: View) {
@@ -93,14 +114,12 @@
                     picker.show(parentFragmentManager, "Dialog")
                 }
             }
-            // Returns the views to the unselected state: arrow shown, cancel icon and date text
-            // hidden, finish disabled.
+            // Forgets the picked date and returns the views to the unselected state. Without the
+            // reset of both properties the cleared date would come back with the next view.
             com.evretro.nutritiontool.R.id.cancel_imageview -> {
-                requireView().findViewById<ImageView>(R.id.arrow_imageview).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.cancel_imageview).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.birthday_date_textview).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.birthday_finish_button).isEnabled = false
-
+                mDisplayDate = null
+                mCompleteServerDate = null
+                updateDateViews(false)
             }
         }
     }
@@ -115,16 +134,26 @@
         // finish.
         if (requestCode == DATE_PICKER_REQUEST_CODE) {
             // The same date arrives in two forms: one for display and one kept for the server.
-            val birthDayToDisplay = data?.getStringExtra("BirthdayToDisplay")
-            val completeServerDate = data?.getStringExtra("BirthdayToServer")
-            requireView().findViewById<AppCompatTextView>(R.id.birthday_date_textview).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.birthday_date_textview).text = birthDayToDisplay
-            requireView().findViewById<Button>(R.id.birthday_finish_button).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.arrow_imageview).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.cancel_imageview).visibility = View.VISIBLE
+            mDisplayDate = data?.getStringExtra("BirthdayToDisplay")
+            mCompleteServerDate = data?.getStringExtra("BirthdayToServer")
+            updateDateViews(true)
+        }
+    }
 
-            mCompleteServerDate = completeServerDate
-        }
+    /**
+     * Selected: date text and cancel icon shown, arrow hidden, finish enabled. Unselected: the
+     * reverse. The text itself always comes from mDisplayDate.
+     */
+    private fun updateDateViews(isDateSelected: Boolean) {
+        val selectedVisibility = if (isDateSelected) View.VISIBLE else View.GONE
+        val unselectedVisibility = if (isDateSelected) View.GONE else View.VISIBLE
+
+        val dateTextView = requireView().findViewById<AppCompatTextView>(R.id.birthday_date_textview)
+        dateTextView.text = mDisplayDate
+        dateTextView.visibility = selectedVisibility
+        requireView().findViewById<ImageView>(R.id.cancel_imageview).visibility = selectedVisibility
+        requireView().findViewById<ImageView>(R.id.arrow_imageview).visibility = unselectedVisibility
+        requireView().findViewById<Button>(R.id.birthday_finish_button).isEnabled = isDateSelected
     }
 
     override fun onResume() {
@@ -153,6 +182,11 @@
          * Ties the picker's result to this fragment in onActivityResult.
          */
         const val DATE_PICKER_REQUEST_CODE = 2001
+        /**
+         * Keys of the picked date in the saved instance state.
+         */
+        private const val STATE_DISPLAY_DATE = "stateDisplayDate"
+        private const val STATE_SERVER_DATE = "stateServerDate"
 
 
         @JvmStatic
